A GCM registrant accepts any number as its default time to live and hands it back unchanged. GCM only takes 0 to 2419200 seconds (four weeks) and refuses messages outside that, so one bad default can make pushes to that device fail.

A registrant should never hold a default GCM would refuse. Values above four weeks should become four weeks, negative values should become 0, and in-range values and null should stay as they are. This should also hold for registrants restored from Java serialization. Setting a value must not start throwing, and the comments should state the unit and range.

The setter for `defaultTtl` is a plain assignment, so whatever `Long` a caller passes becomes the registrant's default. The field starts at 0L, which GCM accepts, but nothing keeps it acceptable after that. GCM defines time to live in seconds and allows 0 up to 2419200, which is four weeks. A value outside that range is not a longer or shorter lifetime to GCM; it is an invalid parameter, and the message is refused.

What makes this worth fixing here is that the value is a default. It is probably applied to every message to that device that carries no time to live of its own, so one wrong number would affect a stream of pushes rather than a single one. The failure would also surface at send time, far from the place where the number was set. The range belongs to GCM rather than to any one sender, and this class is the record for a GCM device, so this is a sensible place to hold it.

Two inputs show the difference. Someone who wants thirty days passes 2592000L. Today the field holds 2592000, which is 172800 seconds over the limit, and a message sent with it would be refused. With the new lines the field holds 2419200, the longest GCM will keep a message. Someone who passes -1L today stores -1, equally invalid; with the new lines it becomes 0, meaning deliver now or discard. An ordinary day, 86400L, is stored as 86400 either way.

I considered throwing an `IllegalArgumentException` from the setter instead. That is stricter, but the setters of an entity like this are probably also used when it is populated from storage or a request, and then a registrant saved earlier with a bad default could no longer be loaded at all. Limiting the value keeps such a record usable and stays close to what the caller meant: too long becomes as long as possible, and negative becomes no waiting. It also keeps the setter's contract, since it throws nothing today.

Limiting only on read would be the other option, leaving the raw number in the field. I prefer to fix the stored state, because then anything that looks at the field sees the same number and there is one meaning of `defaultTtl` instead of two. The cost is that the caller's original number is not kept, so the setter's comment has to say plainly that an out-of-range value is replaced by the nearest limit.

Null needs a deliberate decision. The field comment already says the setter accepts null and that a registrant can lose its default that way. That may be how a caller expresses that there is no default, and null is not an out-of-range number, so I leave it alone. The helper returns null for null before it compares anything, which also avoids unboxing it. Turning null into 0 would be a separate change of meaning, and nothing in the range problem calls for it.

The setter is not the only way in. The class declares a `serialVersionUID`, so instances are evidently meant to be serialized, and Java deserialization fills the field directly without calling the setter. An object written earlier with 2592000 would come back with 2592000. A private `readObject` that calls `defaultReadObject` and then applies the same limit closes that path. The `serialVersionUID` value stays, no field is added to the instance, and there is no matching `writeObject`, so the serialized form is the same and older streams still read. It does need imports for `IOException` and `ObjectInputStream`.

Both paths go through one private static helper, so the bounds are compared in a single place. The limits become two named constants with the unit in their names, and the upper one is written as a product of weeks, days, hours, minutes and seconds so that a reader can check it. The limits themselves are included: 0 and 2419200 are both valid, so the comparisons are strict and those values pass through.

The unit is the one assumption I want checked. Nothing in the present field comment says seconds; I take it from GCM's own parameter. If some caller passes milliseconds, its values are already wrong for GCM, but they would now be cut to four weeks instead of being refused, which is quieter. Likewise, if a negative number is used anywhere as a marker for unset, it would now read as 0. I think both are unlikely, but the callers still have to be looked at, along with any mapping that writes the field directly by reflection.

A test should pin down the boundaries: 0 and 2419200 kept, 2419201 lowered to 2419200, -1 raised to 0, 86400 kept, null still null, and a new instance still at 0. The deserialization path deserves its own case, but a plain round trip cannot produce a bad value any more, so the test would have to put one into the field by reflection before writing the object. The class comment should mention the range too, since it already describes the TTL default.

@@ -4,14 +4,30 @@
  * ON and status ACTIVE, so a new instance is active unless changed. The two classes have the same
  * kinds of fields but share no subtype other than BaseEntity, so a change to one is not picked up
  * by the other.
+ *
+ * The default TTL is in seconds and is held within the range GCM accepts, 0 to 2419200 (four
+ * weeks). GCM refuses a message whose time to live lies outside it.
  */
 package com.evdaro.psdg.apis.model.push;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import com.evdaro.psdg.apis.model.system.BaseEntity;
 
 public class GcmRegistrant extends BaseEntity {
 	
 	private static final long serialVersionUID = -521267784486111628L;
+	
+	/**
+	 * Shortest time to live GCM accepts: deliver now or discard.
+	 */
+	private static final long MIN_TTL_SECONDS = 0L;
+	
+	/**
+	 * Longest time to live GCM accepts: four weeks, 2419200 seconds.
+	 */
+	private static final long MAX_TTL_SECONDS = 4L * 7 * 24 * 60 * 60;
 	
 	private Long clientContextId;
 	
@@ -20,7 +36,8 @@
 	private String registrationId;
 	
 	/**
-	 * Starts at 0L; the setter accepts null, so a registrant can lose this default.
+	 * In seconds, and never outside MIN_TTL_SECONDS to MAX_TTL_SECONDS when set. Starts at 0L; the
+	 * setter accepts null, so a registrant can lose this default.
 	 */
 	private Long defaultTtl = 0L;
 	
@@ -61,8 +78,13 @@
 		this.clientContextId = clientContextId;
 	}
 
+	/**
+	 * Sets the default time to live in seconds. A value GCM would refuse is replaced by the nearest
+	 * one it accepts: a negative value becomes 0, and one above four weeks becomes 2419200. Null is
+	 * kept as null.
+	 */
 	public void setDefaultTtl(Long defaultTtl) {
-		this.defaultTtl = defaultTtl;
+		this.defaultTtl = limitToGcmRange(defaultTtl);
 	}
 
 	public void setDeviceContextId(Long deviceContextId) {
@@ -82,6 +104,31 @@
 	}
 
 	/**
+	 * Deserialization does not go through the setter, so a TTL written before the range was
+	 * applied is limited here.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		defaultTtl = limitToGcmRange(defaultTtl);
+	}
+
+	/**
+	 * Returns the TTL itself if it is null or within the GCM range, otherwise the nearest limit.
+	 */
+	private static Long limitToGcmRange(Long ttl) {
+		if (ttl == null) {
+			return null;
+		}
+		if (ttl < MIN_TTL_SECONDS) {
+			return MIN_TTL_SECONDS;
+		}
+		if (ttl > MAX_TTL_SECONDS) {
+			return MAX_TTL_SECONDS;
+		}
+		return ttl;
+	}
+
+	/**
 	 * Unlike ApnsRegistrant.toString(), it prints the display and status fields and does not call
 	 * super.toString(), so id and lastUpdatedTimestamp do not appear in the output.
 	 */
